In the wallet card list, tapping a card that needs no OTP check picks it through fragmentClickCallback, but this adapter leaves the radio on the card that was flagged when the list was last submitted. The mark can therefore disagree with the card just picked, which is confusing at checkout.

The radio should move to the picked card immediately. If a later list flags no card, the radio should stay on the picked card while that card is still listed. A list that flags a card still decides the mark itself, and a card sent to activation must not take the radio.

The radio position is decided in one place only. submitList builds a new WalletCardsAdapter and passes it the maskedPan of the last card whose selected flag is set. The tap branch for ordinary cards just calls fragmentClickCallback(position, masterPassCard). Nothing there touches rows, so this adapter keeps presenting the old mark until somebody submits another list. The fragment does feed lists through submitList, but whether it does so after every pick still has to be checked, and the mark should not depend on it.

Take two cards, "5100****1111" with selected set and "5200****2222" without it. Under the present lines, submitList passes "5100****1111" to the rows, and a tap on the second card runs the callback while the rows still hold "5100****1111". Under the new lines the same tap rebuilds the rows with "5200****2222" and calls notifyItemChanged for positions 0 and 1, and then the callback runs with position 1 as before.

The simplest alternative is to set the selected flag on the tapped card and submit the list again. I don't want that, because it writes a user's tap into data objects that this adapter receives from elsewhere, and selected may not even be mutable. WalletCardsAdapter already takes the marked number as a constructor argument, so I can move the mark by rebuilding the rows the way submitList does. To do that I keep a copy of the shown cards and remember which number is marked. I redraw only the rows whose maskedPan matches the old or the new mark, because a pick never changes the order or number of cards, and a full notifyDataSetChanged would rebind rows that look the same.

The next question is what a later submitList does with a pick. A flagged card has to win, since that is the existing contract and the list may carry a newer decision, for example after an activation. So a list with a flagged card clears the remembered pick and marks the flagged card, exactly as today. If no card is flagged, today's result is no mark at all, and that is where the pick should survive. After picking "5200****2222", a submitted list that holds that card with no flags passes null to the rows now, and passes "5200****2222" afterwards. If the card has gone from the list, the pick is dropped and the argument is null again.

I keep the picked number separate from the marked number on purpose. If I reused the marked number, a card that was once flagged by a list would stay marked after a later list without flags, although nobody tapped it. That would change what submitList gives for plain lists, and the task does not ask for it.

The order inside the tap matters too. I move the mark before calling fragmentClickCallback, so if the callback submits a list synchronously, that list has the last word. The branch that calls setOnItemClickListener stays untouched, because a card waiting for activation is not picked yet. Tapping the card that already has the radio only records the pick and redraws nothing. A picked card without a maskedPan leaves no row marked by number, which is more honest than leaving the radio on a different card. Two cards with the same masked number cannot be told apart, but the mark already works by that number.

A test should submit the two cards above, tap the second and expect change notifications for positions 0 and 1 as well as one callback. It should then submit an unflagged list with the card, an unflagged list without it and a list flagging the other card, and check the mark each time. A tap on a card that needs the OTP check should leave the mark where it was. The class comment and the submitList comment also need to describe the new rule.

@@ -10,7 +10,8 @@
 /**
  * The wallet card list of WalletCardsFragment (declared nowhere; written for it). Rows are the WalletCardsAdapter
  * card rows. A row tap on a card flagged at status position 5 needs the OTP check: the flag is set and the item
- * listener opens activation; any other card is picked through fragmentClickCallback (GUESS on the split).
+ * listener opens activation; any other card takes the radio and is picked through fragmentClickCallback (GUESS on
+ * the split).
  */
 class MasterPassCardsAdapter(
     val phone: String,
@@ -22,11 +23,23 @@
 
     private var rows = WalletCardsAdapter(arrayListOf(), null, null, this)
     private var recyclerView: RecyclerView? = null
+    private var shownCards: List<MasterPassCard> = emptyList()
 
-    /** Shows the cards; the radio marks the last card whose selected flag is set. */
+    /** Masked number the radio is on, null when no card is marked. */
+    private var markedPan: String? = null
+
+    /** Masked number of the card picked last, until a submitted list flags a card or no longer has the picked one. */
+    private var pickedPan: String? = null
+
+    /**
+     * Shows the cards; the radio marks the last card whose selected flag is set. If no card is flagged, the radio
+     * stays on the card picked last, as long as the list still has it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(cards: List<MasterPassCard>) {
-        rows = WalletCardsAdapter(ArrayList(cards), cards.lastOrNull { it.selected }?.maskedPan, false, this)
+        val flagged = cards.lastOrNull { it.selected }
+        if (flagged != null || cards.none { it.maskedPan == pickedPan }) pickedPan = null
+        rebuildRows(cards, if (flagged != null) flagged.maskedPan else pickedPan)
         notifyDataSetChanged()
     }
 
@@ -54,6 +67,7 @@
             val rowView = list.findViewHolderForAdapterPosition(position)?.itemView ?: list
             setOnItemClickListener(position, rowView)
         } else {
+            markPicked(masterPassCard)
             fragmentClickCallback(position, masterPassCard)
         }
     }
@@ -61,4 +75,21 @@
     override fun onDeleteCardClicked(masterPassCard: MasterPassCard) {
         viewModel.launchInScopeWithDefaults { viewModel.deleteCard(masterPassCard.name.orEmpty()) }
     }
+
+    private fun rebuildRows(cards: List<MasterPassCard>, pan: String?) {
+        shownCards = cards.toList()
+        markedPan = pan
+        rows = WalletCardsAdapter(ArrayList(cards), pan, false, this)
+    }
+
+    /** Moves the radio to the picked card and redraws only the rows it leaves and enters. */
+    private fun markPicked(card: MasterPassCard) {
+        val previousPan = markedPan
+        pickedPan = card.maskedPan
+        if (pickedPan == previousPan) return
+        rebuildRows(shownCards, pickedPan)
+        shownCards.forEachIndexed { index, shown ->
+            if (shown.maskedPan == previousPan || shown.maskedPan == pickedPan) notifyItemChanged(index)
+        }
+    }
 }
